Thinning and pruning in COMPLETO mode can stop too early. The current test ends the loop whenever the eight per-step counts in a pass are equal, so a pass where only the first mask pair removed pixels counts as settled. A spur or edge that the first pair would keep eating in later passes is left behind. In counted mode, a count of zero or less never reaches exactly zero, so the loop practically never ends. Both operations should run until the image really stops changing, and a counted run asking for no passes should return the input unchanged.

Both realizaAdelgazamiento and realizaPodamiento run the same outer loop. Each pass applies eight hit-or-miss pairs. After each step, the matches are subtracted with restaImagenes, and the active pixels that remain are counted into totalPixelesActivos[mi]. After the pass, numeroIteraciones is decremented. In POR_ITERACIONES mode the loop exits when that count equals zero. In COMPLETO mode it exits when all eight entries of totalPixelesActivos are equal.

The COMPLETO test compares counts taken after each step. It never compares against the count from before the pass began. Equal entries mean steps two to eight removed nothing, but they say nothing about step one. The comment above the thinning test admits this: a removal by the first step alone does not prevent stopping. That pass did change the image, so the image is not at a fixed point, and the next pass's first step may find new matches.

A concrete case for pruning shows the effect. Take a 7 wide, 8 tall image, using (column, row) coordinates. A solid 3 by 3 square covers columns 2 to 4 and rows 4 to 6. A stem of two pixels sits above it at (3,2) and (3,3), so 11 pixels are active. In the first pass, step one (m1: center plus the pixel below, miss on the top row and the two side cells) matches (3,2). Its top row and sides are clear, and (3,3) below it is active. It does not match (3,3), because (3,2) sits in that pixel's top row. It does not match any square pixel on the top edge either, because (3,3) lies in their top rows. The count drops to 10. None of the other seven pairs matches anything. (3,3) has no active neighbor to the right, left, above, or upper diagonals. Its lower diagonals fail because (3,4) below it is active. Each square pixel has at least two active neighbors inside the cells its pairs check. The counts are therefore 10 eight times, and the old code stops with (3,3) still hanging off the square. On the next pass, m1 would match (3,3), since its top row and sides are now clear and (3,4) is active. So the spur is only half pruned.

The fix is to compare whole passes. Every hit mask in both sets sets its center cell, and the origin sits at (1,1), so a match always lies on an active pixel. The subtraction then only turns 255 into 0. The active count can only fall, and an unchanged count across a full pass means the pass removed nothing, so the image is exactly the same. A pass that removes nothing is a fixed point, because the next pass starts from the same image and does the same nothing. Comparing the count before the pass with the count after it is therefore a correct convergence test. It is also cheaper than comparing images pixel by pixel. The loop still terminates, because the count is a non-negative integer that falls strictly on every pass that does not stop the loop.

Under the new rule, the same example runs as follows. Pass one goes from 11 to 10, so the loop continues. Pass two removes (3,3) with m1 and goes from 10 to 9, so it continues. Pass three removes nothing, stays at 9, and stops. The result is the clean 3 by 3 square. In simpler cases where the old rule already worked, such as a free horizontal segment of five pixels, pruning shrinks it pass by pass to a single isolated pixel. No pair matches an isolated pixel, because every hit mask needs one active neighbor. The old rule stops one pass later, and the new rule stops after that same pass with the same image.

The second problem is in counted mode. The exit test is numeroIteraciones == 0 after a decrement, so a caller passing 0 or a negative number goes to -1 and keeps descending. Only after the int wraps all the way round would it hit zero again, so in practice the loop never ends. The natural meaning of "zero passes" is to return the image untouched. I add an early return of the fresh copy when POR_ITERACIONES is asked for zero or fewer passes. Given that guard, the per-pass test can use numeroIteraciones <= 0, and for positive starting counts that behaves exactly like the old == 0: 3 still gives three full passes. COMPLETO mode ignores the count, as before, so a zero count there still runs to convergence.

I considered folding both loops into one shared routine that takes arrays of masks. The two loops are nearly identical, and that would remove the duplicated switch. It would also mean rewriting all of both method bodies for a change that is really about the stop rule. It would also have to carry the console output that only pruning does. I keep the loops where they are and move only the stopping decision into one small private method, debeParar. Both loops call it with the mode, the remaining count, and the counts before and after the pass. That keeps the two stop rules from drifting apart again, and the rule is documented once.

In each method, totalPixelesActivos goes away and two ints take its place. pixelesDespues starts as the count of the initial copy. pixelesAntes is set from it at the top of each pass. Java's definite-assignment rules accept pixelesAntes being declared without a value, because it is assigned at the start of the loop body before debeParar reads it. In thinning, the count per step is no longer needed, so I count once at the end of the pass. In pruning, the per-step count stays because each one is written to the console. The message text "Pixeles activos=" followed by the number is unchanged, and the last count of the pass is the after-pass value.

Several comments become false and need mending. The COMPLETO constant's description says the mode runs until counts within a pass settle; it should say it runs until a whole pass removes nothing. The thinning method's doc comment needs the zero-or-fewer case and the COMPLETO rule. The block comment above the old thinning test, which explains that step-one removals do not prevent stopping, goes with the code it described. The comment saying the last difference is returned and matches imaganesProcesadas remains true, because at least one pass runs whenever the loop is entered.

Callers will notice three things. COMPLETO results can now differ, with more pixels thinned or pruned in cases where the first pair was still finding matches. Pruning in COMPLETO mode can print more console lines, because it may take extra passes, eight lines each. A counted request for zero passes now returns at once instead of spinning. The Adelgazamiento and Podamiento components pass their own mode flag and iteration count straight through, and binarize the input at threshold 100 first. Their calls compile unchanged and get the corrected results.

Values other than 0 and 255 do not reach these loops from those components, since BinarizaBN writes only 0x00 and 0xff. The monotone-count argument relies on that, and cuentaPixelesActivos counts only exact IMAGEN_ACTIVA values, which is consistent with it. If some future caller fed unbinarized data, the count would ignore the other values, but the loop would still terminate.

A test should pin down the square-with-stem image under pruning in COMPLETO mode and expect exactly the nine square pixels. A thinning case where only m1 fires in a pass should be checked for further passes. A counted call with 0 and with a negative count should return a copy equal to the input without hanging. A counted call with 2 should still make exactly two passes, which can be verified through the sixteen console lines from pruning.

@@ -25,7 +25,8 @@
     final static boolean POR_ITERACIONES = false;
     /**
      * These are the stop rules for thinning and pruning. POR_ITERACIONES runs a given number of
-     * passes, while COMPLETO runs until the active-pixel counts within a pass settle.
+     * passes, while COMPLETO runs until a whole pass leaves the active-pixel count unchanged,
+     * which means the pass removed nothing.
      */
     final static boolean COMPLETO = true;
 
@@ -162,8 +163,9 @@
     /**
      * Applies the eight hit-and-miss pairs in order within each pass, removing each pair's matches
      * before the next pair runs. In counted mode the loop ends when the decremented count reaches
-     * exactly zero, so 3 gives three full passes. In COMPLETO mode the count is still decremented
-     * but plays no part in stopping.
+     * zero, so 3 gives three full passes, and a count of zero or less makes no pass and returns a
+     * copy of the input. In COMPLETO mode the count is still decremented but plays no part in
+     * stopping; the loop ends after the first pass that removes no pixel.
      */
     public char[] realizaAdelgazamiento(char[] wTemp, int w, int h, boolean tipoMetodo, int numeroIteraciones) {
         int mask_n_filas = 3;
@@ -173,9 +175,6 @@
 
         //Variables de control del bucle.
         boolean salir = false;
-        // Holds one count per mask step of the current pass. The COMPLETO test compares these
-        // eight values.
-        int totalPixelesActivos[] = new int[8];
 
         //Mascaras del adelgazamiento.
         int m1[] = {
@@ -277,7 +276,15 @@
         // imaganesProcesadas holds the image fed to each step. imagenesProcesadas receives that
         // step's hit-or-miss result and then the difference.
         imaganesProcesadas = CopyBNArray(wTemp, w, h);
+        // A counted run asked for no pass at all returns the input copy unchanged.
+        if (tipoMetodo == POR_ITERACIONES && numeroIteraciones <= 0) {
+            return imaganesProcesadas;
+        }
+        //Pixeles activos antes y despues de la pasada actual.
+        int pixelesAntes;
+        int pixelesDespues = cuentaPixelesActivos(imaganesProcesadas, w, h);
         while (!salir) {
+            pixelesAntes = pixelesDespues;
             //Recorremos todas las mascaras
             for (int mi = 0; mi < 8; ++mi) {
                 switch (mi) {
@@ -320,27 +327,12 @@
                 imagenesProcesadas = restaImagenes(imaganesProcesadas, imagenesProcesadas, w, h);
                 //El resultado es la entrada de la siguiente mascara.
                 imaganesProcesadas = CopyBNArray(imagenesProcesadas, w, h);
-                totalPixelesActivos[mi] = cuentaPixelesActivos(imaganesProcesadas, w, h);
-            }
+            }
+            pixelesDespues = cuentaPixelesActivos(imaganesProcesadas, w, h);
             --numeroIteraciones;
-            if (tipoMetodo == POR_ITERACIONES && numeroIteraciones == 0) {
-                salir = true;
-            }
-            // The loop stops when all eight counts of the pass are equal, meaning mask steps two
-            // to eight removed nothing. A removal by the first step alone does not prevent
-            // stopping.
-            if (salir == false && tipoMetodo == COMPLETO) {
-                //Miramos con respecto al array que tenemos si en la ultima variacion no ha cambiado ninguna iteracion.
-                boolean parar = true;
-                for (int ki = 1; ki < 8; ki = ki + 1) {
-                    if (totalPixelesActivos[ki - 1] != totalPixelesActivos[ki]) {
-                        parar = false;
-                    }
-                }
-                if (parar == true) {
-                    salir = true;
-                }
-            }
+            // In COMPLETO mode the loop stops only when the whole pass, first step included,
+            // removed nothing.
+            salir = debeParar(tipoMetodo, numeroIteraciones, pixelesAntes, pixelesDespues);
         }
         // The last difference is returned, and it holds the same pixels as imaganesProcesadas.
         return imagenesProcesadas;
@@ -358,7 +350,6 @@
 
         //Variables de control del bucle.
         boolean salir = false;
-        int totalPixelesActivos[] = new int[8];
 
         //Mascaras del podamiento.
         int m1[] = {
@@ -459,7 +450,15 @@
         char[] imagenesProcesadas = null;
         char[] imaganesProcesadas = null;
         imaganesProcesadas = CopyBNArray(wTemp, w, h);
+        // A counted run asked for no pass at all returns the input copy unchanged.
+        if (tipoMetodo == POR_ITERACIONES && numeroIteraciones <= 0) {
+            return imaganesProcesadas;
+        }
+        //Pixeles activos antes y despues de la pasada actual.
+        int pixelesAntes;
+        int pixelesDespues = cuentaPixelesActivos(imaganesProcesadas, w, h);
         while (!salir) {
+            pixelesAntes = pixelesDespues;
             //Recorremos todas las mascaras
             for (int mi = 0; mi < 8; ++mi) {
                 switch (mi) {
@@ -500,29 +499,28 @@
                 imagenesProcesadas = restaImagenes(imaganesProcesadas, imagenesProcesadas, w, h);
                 //El resultado es la entrada de la siguiente mascara.
                 imaganesProcesadas = CopyBNArray(imagenesProcesadas, w, h);
-                totalPixelesActivos[mi] = cuentaPixelesActivos(imaganesProcesadas, w, h);
+                pixelesDespues = cuentaPixelesActivos(imaganesProcesadas, w, h);
                 // This line prints after every one of the eight steps in every pass, so console
                 // output grows with the number of passes.
-                applet.escribeConsola("Pixeles activos=" + totalPixelesActivos[mi]);
+                applet.escribeConsola("Pixeles activos=" + pixelesDespues);
             }
             --numeroIteraciones;
-            if (tipoMetodo == POR_ITERACIONES && numeroIteraciones == 0) {
-                salir = true;
-            }
-            if (salir == false && tipoMetodo == COMPLETO) {
-                //Miramos con respecto al array que tenemos si en la ultima variacion no ha cambiado ninguna iteracion.
-                boolean parar = true;
-                for (int ki = 1; ki < 8; ki = ki + 1) {
-                    if (totalPixelesActivos[ki - 1] != totalPixelesActivos[ki]) {
-                        parar = false;
-                    }
-                }
-                if (parar == true) {
-                    salir = true;
-                }
-            }
+            salir = debeParar(tipoMetodo, numeroIteraciones, pixelesAntes, pixelesDespues);
         }
         return imagenesProcesadas;
+    }
+
+    /**
+     * Decides after each thinning or pruning pass whether to stop. POR_ITERACIONES stops once the
+     * decremented pass count reaches zero. COMPLETO stops when the pass left the active-pixel
+     * count unchanged; every step only clears active pixels, so an unchanged count means an
+     * unchanged image, and further passes would remove nothing either.
+     */
+    private boolean debeParar(boolean tipoMetodo, int iteracionesRestantes, int pixelesAntes, int pixelesDespues) {
+        if (tipoMetodo == POR_ITERACIONES) {
+            return iteracionesRestantes <= 0;
+        }
+        return pixelesAntes == pixelesDespues;
     }
 
     /**
